The open-or-save dialog shows the file's name and type in areas of fixed height. A name too long for one line wraps, but its second line is cut off, so the user is asked to open or save a file whose full name cannot be read. Larger fonts clip the other texts in the same way. The name and type should always be shown in full, with the dialog opening larger when they need more room. When the texts fit, it should still open at 403 by 180; small shifts in label positions are fine. Wording and constructor stay as they are.

The contents area of this dialog has no layout manager. It sets a null layout and gives each of its five labels absolute bounds, and getInitialSize answers a constant 403 by 180. Nothing in that arrangement depends on the strings being displayed, although two of them, name and type, arrive through the constructor and can be of any length.

The value labels are created with SWT.WRAP, so the intention is clearly that long text continues on another line. Their bounds are only 19 pixels high, though, which is room for one line of a 9-point font and a fraction of the next. The text does wrap, and then the label's own rectangle hides what wrapped. The comment above label_2 admits as much.

Making the rectangle taller does not solve it. The name label starts at y 34 and the type label at y 60, so there are 26 pixels between them. Two lines might squeeze in, but three would run into the type row. Any fixed number I choose only moves the length at which the text starts to disappear. The positions have to follow from the measured text, and that is what a layout is for.

I considered measuring the strings with a GC and computing the bounds by hand, keeping the null layout. That repeats what GridLayout already does, and the shell size would need the same arithmetic a second time. I also considered shortening the name with an ellipsis and putting the full text in a tooltip, but hiding part of the name is the very thing I want to stop. GridLayout comes with SWT, so it adds no dependency beyond two imports.

The grid has two columns. The bold question spans both, and below it come two rows, each a caption and a value. Since the name row and the type row differ only in their strings, a small private method, createRow, builds one, and both rows then behave alike. Margins of 15 and a caption indent of 25 put the question at x 15 and the captions at x 40, where they are today. The value column starts just after the caption instead of at a fixed 85 or 86, so it may shift by a few pixels.

The important detail is the width hint on the value labels. Without it, a wrapping label asked for its preferred size answers with a single long line, and the dialog would grow sideways with the name. With a hint of 283, the width the labels have now, the label reports the height it needs when wrapped at that width. The column also grabs spare horizontal space, so if the shell ends up wider the text gets the extra room and needs no more lines than were measured.

The shell has to follow as well, or a tall contents area would simply be cut off by the window instead of by the label. getInitialSize therefore asks the superclass for the preferred size, which JFace computes from the finished contents, and takes the larger of that and 403 by 180 in each direction. JFace asks for the initial size after the contents exist, so the labels are already there to be measured. Keeping the old size as a floor means a dialog with short texts does not shrink.

Take a short name that is really used, 事业单位法人证书, and assume about 12 pixels per character. Its eight characters need about 96 pixels. Today that fits in the 283 by 19 rectangle and the shell is 403 by 180. With the grid it is still one line, the preferred size should stay below the floor in both directions, and the result is again 403 by 180.

Now take a name of 60 characters under the same assumption. It needs about 720 pixels, and 283 holds 23 characters per line, so it wraps to three lines of roughly 12 pixels, about 36 in all. Today 19 of those are shown, so the end of the name is lost. With the grid the label asks for the whole 36 and the type row moves down below it. The floor of 180 may well absorb that; a name of 200 characters wraps to nine lines, about 108 pixels, and there the preferred height should exceed 180 and the shell opens taller.

Font size matters as much as length. The list name 事业单位法定代表人身份信息检查不一致列表 has 20 characters, about 240 pixels at 12 each, so it fits today. If the font is drawn at 18 pixels per character while the bounds stay as they are, it needs 360 and wraps out of view. The question and the captions have the same weakness, with widths of 175 and 42 and caption heights of 13. In the grid none of these has a fixed size, so they take whatever their font requires.

Two edge cases remain. A name long enough to outgrow the screen is limited by JFace, which constrains the shell to the monitor; that seems acceptable for something called a file name. A long name with no natural break point relies on how the platform's label wraps, which probably breaks inside the run on Windows but should be checked elsewhere. Captions are aligned to the top of their row, so beside a value of several lines they stay level with the first one.

For those who use the class, the constructor and the strings shown stay as they are, and the choice from open() is not involved in how the labels are arranged. What they can notice is a taller or wider dialog when the texts need it, and the slight shift of the labels. The class comment should mention the growing size, and the comments about absolute bounds and cut-off text no longer hold, so they go with the code they describe.

A test needs a display, but it can stay small. It can create the dialog without blocking, using create(), and check that short strings give a shell of exactly 403 by 180 at the normal font size. Then, with a name of 200 characters, it should check that the name label's height is at least what computeSize reports for its actual width, that the type label begins below it, and that the shell is taller than 180. An equally long type deserves the same check, since both rows make the same promise.

@@ -2,7 +2,8 @@
  * Asks whether to open or save a file, shows its name and type, and returns the choice from
  * open(). Each button stores its id in returnValue and disposes the shell itself, so JFace's own
  * return code is never set. open() therefore returns returnValue: OK_ID for open, FINISH_ID for
- * save, CANCEL_ID otherwise.
+ * save, CANCEL_ID otherwise. The name and type wrap onto as many lines as they need, and the
+ * shell opens large enough to show them.
  */
 package cs.sydj.operation.cert.print;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,20 @@
 
 public class OpenAndSaveDialog extends Dialog {
 	
+	/**
+	 * Smallest shell size, used as it is while the texts fit.
+	 */
+	private static final int MIN_WIDTH = 403;
+	private static final int MIN_HEIGHT = 180;
+	/**
+	 * How far the captions are set in from the question above them.
+	 */
+	private static final int CAPTION_INDENT = 25;
+	/**
+	 * Width at which the name and type are measured for wrapping.
+	 */
+	private static final int VALUE_WIDTH = 283;
+
 	String name;
 	String type;
 	/**
@@ -46,34 +63,43 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// With a null layout every label is placed by absolute bounds, which have to fit inside
-		// the 403x180 initial size.
-		container.setLayout(null);
+		// Two columns, captions and values; the question spans both.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 15;
+		layout.marginHeight = 15;
+		layout.horizontalSpacing = 4;
+		layout.verticalSpacing = 7;
+		container.setLayout(layout);
 		
 		Label label = new Label(container, SWT.NONE);
-		label.setBounds(15, 15, 175, 19);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
 		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
 		label.setText("您想打开或保存此文件吗？");
 		
-		Label label_1 = new Label(container, SWT.NONE);
-		label_1.setBounds(40, 35, 42, 13);
-		label_1.setText("名称：");
-		
-		Label label_1_1 = new Label(container, SWT.NONE);
-		label_1_1.setBounds(40, 61, 42, 13);
-		label_1_1.setText("类型：");
-		
-		// Wrapping labels are only 19 px tall, so a name that wraps onto a second line is cut off.
-		Label label_2 = new Label(container, SWT.WRAP);
-		label_2.setBounds(86, 34, 283, 19);
-		label_2.setText(name);
-		
-		Label label_2_1 = new Label(container, SWT.WRAP);
-		label_2_1.setBounds(85, 60, 283, 19);
-		label_2_1.setText(type);
+		createRow(container, "名称：", name);
+		createRow(container, "类型：", type);
 
 		return container;
 	}
+
+	/**
+	 * Adds a caption and, beside it, a value that wraps onto as many lines as it needs.
+	 */
+	private void createRow(Composite parent, String caption, String value) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		GridData captionData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		captionData.horizontalIndent = CAPTION_INDENT;
+		captionLabel.setLayoutData(captionData);
+		captionLabel.setText(caption);
+		
+		Label valueLabel = new Label(parent, SWT.WRAP);
+		GridData valueData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Without a width hint the label would ask for one long line instead of wrapping.
+		valueData.widthHint = VALUE_WIDTH;
+		valueLabel.setLayoutData(valueData);
+		valueLabel.setText(value);
+	}
+
 	  protected void createButtonsForButtonBar(Composite parent) {
 		    // Reacts on mouseDown rather than selection, so the choice is stored and the dialog
 		    // closed as soon as the button is pressed; no button is the default.
@@ -123,11 +149,13 @@
 		return returnValue;
 	}
 	/**
-	 * Return the initial size of the dialog.
+	 * Return the initial size of the dialog: what its contents ask for, but never less than the
+	 * minimum size.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(403, 180);
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(MIN_WIDTH, preferred.x), Math.max(MIN_HEIGHT, preferred.y));
 	}
 	@Override
 	protected void configureShell(Shell newShell) {
